When a news article fails to load, the detail screen only stops the refresh spinner. Depending on the failure, the reader sees the WebView's built-in error page or the server's error page. The error view already in the layout is hidden at every page start but never shown.

A failed load of the article page itself should replace the web content with the error view. It should explain what went wrong and tell the reader to pull down to retry. This must also work on devices older than Android 6.0 and for HTTP error responses. Failures of images, scripts or ads inside a page that otherwise loads should leave the page as it is.

The fragment parses the article JSON, stores its link in `url` and loads it into a WebView whose client drives the `SwipeRefreshLayout` spinner. `onPageStarted` hides `errorView`, makes `refreshLayout` visible and starts the spinner. `onPageFinished` stops it. The only error hook is the `WebResourceRequest` variant of `onReceivedError`, which also just stops the spinner. Its comment says plainly that the WebView keeps whatever it is showing and nothing else changes. So `errorView` is bound and hidden, but no code path ever makes it visible. That is the gap I want to close.

There are three problems with how errors reach the fragment today. First, the only overridden `onReceivedError` takes a `WebResourceRequest` and a `WebResourceError`. The platform only calls that variant from Android 6.0 on. On older devices the deprecated four-argument `onReceivedError(WebView, int, String, String)` is the one that fires. Since it is not overridden, those devices get nothing from the fragment at all, and the spinner stops only when `onPageFinished` arrives.

Second, HTTP errors are not errors to `onReceivedError`. A 404 or 500 on the article link arrives through `onReceivedHttpError`. Today that means the server's error page is rendered as if it were the article.

Third, the existing callback reacts to every failed resource the same way. An ad image that cannot be fetched stops the spinner, just as a dead article link does. Replacing the page with an error view in that case would be wrong. I only want the main frame to count, which `request.isForMainFrame()` tells me. I keep the unconditional `setRefreshing(false)` in the modern callback, so the spinner behaves exactly as before for sub-resource failures.

On API 23+ the default implementation of the new `onReceivedError` forwards main-frame errors to the deprecated variant. Because I call `super` there, the legacy override would run a second time for the same failure. I guard the legacy body with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each failure is handled exactly once. Before 6.0 the legacy callback is documented as main-frame only, so it needs no frame check. The two API-23 callbacks get `@TargetApi(23)`, and the legacy override gets `@SuppressWarnings("deprecation")`. These are annotations only, so no behaviour depends on them. This needs imports for `TargetApi`, `Build` and `WebResourceResponse`.

For the visible state I add two small private helpers. `showError` marks the load as failed, hides the WebView, fills in the error view's title and subtitle and shows it. `showContent` does the reverse for the two views. I hide the WebView itself rather than `refreshLayout`. That way the swipe gesture, which already calls `loadUrl()` through `setRefreshLayout`, stays available as the retry path, and the subtitle tells the reader to pull down. I use the ErrorView's plain `setTitle(String)` and `setSubtitle(String)` setters and its visibility. Whether the layout stacks the error view so that a swipe over it still reaches the refresh layout is probably the case, given that `onPageStarted` already toggles both, but it still has to be checked on a device. The texts are plain constants in the fragment, because the file references no string resources today.

The subtle part is the ordering of callbacks. After a main-frame error the WebView still calls `onPageFinished`, and on some WebView versions it also starts and finishes its own internal error page. If `onPageStarted` unconditionally hid the error view, as it does now, that internal page could bring the WebView straight back over my error view. So I record the failure in a `loadFailed` field. `onPageStarted` only calls `showContent()` when no failure is recorded. I do not reset the flag in `onPageStarted`, which would defeat the purpose. Instead I reset it in `loadUrl()`, which is the single entry point for both the first load in `onViewCreated` and every swipe retry. A fresh, explicit load starts clean, while any follow-up page start within the failed load keeps the error visible. `onPageFinished` needs no change: it only stops the spinner and never touches visibility.

I considered the alternative that the present `onPageStarted` hints at, which is hiding `refreshLayout` on error and toggling it back. I rejected it because the only retry mechanism the fragment has is the swipe on that layout. Hiding it would leave the reader stranded unless the error view's own retry control were wired up. I do not want to tie this screen to that control, because swipe-to-refresh is already the established way to reload here. I also considered clearing the WebView by loading a blank page. That would fire `onPageStarted` again and fight with the error display, so hiding the view is simpler and keeps the back/forward state intact.

Two examples. Take an article whose link host cannot be resolved, on a 6.0+ device. Today the spinner stops and the WebView shows its built-in "Webpage not available" page, with `errorView` still `GONE`. After the change, the modern `onReceivedError` sees a main-frame request. It stops the spinner and calls `showError` with the description, typically "net::ERR_NAME_NOT_RESOLVED". The WebView goes `GONE`, and the error view shows "Could not load the article" with that description and "Pull down to try again." underneath. A following `onPageFinished` only stops the spinner again. Any `onPageStarted` for the internal error page leaves the views alone, because `loadFailed` is true.

Second example: the link returns 404 Not Found. Today no error callback the fragment overrides fires at all, and the server's 404 page is displayed as the article. Now `onReceivedHttpError` sees the main frame and shows the error view with the subtitle "HTTP 404 Not Found" followed by the hint. If a page loads fine but one ad image fails, both versions stop the spinner and leave the page as it is. The error view stays hidden because `isForMainFrame()` is false.

After a failure, a swipe calls `loadUrl()`. That clears `loadFailed`, the next `onPageStarted` calls `showContent()`, and a successful load brings the article back. If the retry fails again, the same path shows the error view once more with the new reason. When the reason text is empty, for instance an HTTP/2 response with no reason phrase, the subtitle falls back to the hint alone or carries only the status code. Before 6.0 there is no HTTP error callback, so HTTP errors there still render the server's page. That is a platform limit I note rather than work around.

The header comment and the comments inside the client change accordingly. The old statement that nothing changes on an error would become false. The comment in `onViewCreated` about installing the client before `loadUrl` remains accurate. `createFragment`, the arguments key and the pause/resume handling are untouched, so the activity that creates the fragment and the generated view binding keep working as before.

A test should pin down four things. A main-frame error shows the error view and hides the WebView. A sub-resource error leaves both as they were. A page start following a failure does not hide the error view. A swipe-triggered `loadUrl()` followed by a successful page start restores the WebView. On an API 23+ configuration, a main-frame error should produce exactly one `showError` call, not two through the legacy forwarding.

@@ -1,13 +1,16 @@
 /*
  * Shows one news article in a WebView. createFragment stores the article as a JSON string.
  * onViewCreated parses it with Gson into News.NewsContent, keeps its link and loads that link. The
- * WebViewClient callbacks drive the refresh spinner, and a swipe reloads the same url. The WebView
+ * WebViewClient callbacks drive the refresh spinner and, when the article page itself fails to load,
+ * replace the WebView with the error view; a swipe reloads the same url. The WebView
  * is paused and resumed together with the fragment.
  */
 package com.miveren.cricone.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +50,15 @@
     ErrorView errorView;
 
     private News.NewsContent news;
+
+    /**
+     * True once the current load of the article page has failed. Cleared only by loadUrl, so page
+     * starts that follow the failure (such as the WebView's own error page) keep the error view up.
+     */
+    private boolean loadFailed;
+
+    private static final String ERROR_TITLE = "Could not load the article";
+    private static final String ERROR_HINT = "Pull down to try again.";
 
 
     public static NewsDetailFragment createFragment(String news) {
@@ -85,11 +98,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start, including swipe reloads, hides the error view and shows the
-                // spinner.
-                errorView.setVisibility(View.GONE);
+                // Each page start, including swipe reloads, shows the spinner. The WebView only
+                // comes back over the error view when the current load has not failed.
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(true);
+                if (!loadFailed) {
+                    showContent();
+                }
             }
 
             @Override
@@ -98,12 +113,41 @@
                 refreshLayout.setRefreshing(false);
             }
 
+            @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // On an error the spinner stops and the WebView keeps whatever it is showing;
-                // nothing else changes.
                 refreshLayout.setRefreshing(false);
+                // Failures of images, scripts or ads inside the article leave the page as it is;
+                // only a failure of the article page itself is replaced by the error view.
+                if (request.isForMainFrame()) {
+                    showError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this variant is called, and only for the main page. On
+                // newer versions the variant above already handled the error and forwards it here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    refreshLayout.setRefreshing(false);
+                    showError(description);
+                }
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    refreshLayout.setRefreshing(false);
+                    String phrase = errorResponse.getReasonPhrase();
+                    showError("HTTP " + errorResponse.getStatusCode()
+                            + (phrase == null || phrase.isEmpty() ? "" : " " + phrase));
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,7 +166,26 @@
     }
 
     private void loadUrl() {
+        // Every explicit load, the first one and each swipe retry, starts with no failure recorded.
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView with the error view, giving the reason when there is one and telling the
+     * reader that a swipe retries.
+     */
+    private void showError(String reason) {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        errorView.setTitle(ERROR_TITLE);
+        errorView.setSubtitle(reason == null || reason.isEmpty() ? ERROR_HINT : reason + "\n" + ERROR_HINT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
